Every assignment to a property of SharedPreferencesStore is saved on its own, so values that belong together can end up half updated if the process dies or an exception is thrown between two assignments. Callers need a way to save several properties as one unit, where either all of the new values are stored or none are. Single assignments and clearAll must keep behaving as they do today.

In SharedPreferencesProperty, setValue opens a fresh editor with prefs.edit(), puts or removes one key, and calls apply() before it returns. That suits a lone value, but two related assignments become two independent saves, and anything that interrupts the code between them leaves a mixed state behind. MMSession, NotificationStore and AppSettingsStore all receive this store, and some of them probably write several values in a row, although I still have to check which call sites would benefit.

I want callers to keep using the delegated properties, so I add saveTogether, which takes a block with the store as receiver. While the block runs, setValue writes into one shared editor and skips apply(); saveTogether applies that editor once when the block returns. Handing callers a raw editor would be simpler, but they would then need the key strings and would bypass setFn, which knows how each type is stored. I hold the shared editor in a ThreadLocal instead of a plain field, because otherwise an unrelated assignment on another thread would be swept into the batch and delayed or lost with it.

Take two string properties, a and b, that both hold "1", and a caller that assigns "2" to each. Today, if an exception is thrown after the first assignment, the store keeps a = "2" and b = "1". With both assignments inside saveTogether, the same exception leaves "1" and "1", because the editor is never applied, and a normal return stores "2" and "2" through a single apply(). Assigning null in the block still calls remove(key), only on the shared editor, so the deletion belongs to the same unit.

Some consequences need documenting. The getter reads from prefs, so inside the block it returns the old value until the block ends. clearAll uses its own editor and takes effect immediately, even inside a block, and I leave it that way so that its behaviour does not depend on context. A nested saveTogether simply joins the outer one, since applying early would break the outer guarantee. A reader on another thread that fetches a and then b makes two separate reads, so it can still straddle the apply(); the promise covers what is stored, not a consistent multi-property read. Declaration order matters as well: the migration runs in the init block and probably assigns properties, so the ThreadLocal has to be initialized above that block, or setValue would hit a null field during construction.

Tests should pin down that a normal block stores all its values, that a throwing block stores none and that the next plain assignment is saved at once, which proves the ThreadLocal is cleared in finally. They should also cover a null assignment in a block, a nested call whose outer block throws afterwards, and an assignment from a second thread while a block is open, which must be saved immediately. Constructing the store should be covered too, because it guards the initializer order.

@@ -55,6 +55,30 @@
      */
     fun clearAll() = prefs.edit().clear().apply()
 
+    // Editor that collects this thread's writes while saveTogether runs, otherwise unset.
+    // Keep it above the init block, because every property setter reads it.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all properties assigned in the block as one unit. If the block throws, none of them
+     * are saved. Reads inside the block return the old values until it ends, and a nested call
+     * joins the outer one. clearAll is not part of the unit and still takes effect at once.
+     */
+    fun saveTogether(block: SharedPreferencesStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
     // Migrates values from the old shared prefs stores on creation
     init {
         // This must stay below the prefs initializer, because initializers run in declaration
@@ -98,15 +122,19 @@
                 property: KProperty<*>,
                 value: T?
         ) {
-            val editor = prefs.edit()
+            val batch: SharedPreferences.Editor? = batchEditor.get()
+            val editor = batch ?: prefs.edit()
             // Null removes the key, so later reads fall back to the getter's default.
             if (value != null) {
                 setFn.invoke(editor, value)
             } else {
                 editor.remove(key)
             }
-            // apply updates memory at once and writes to disk in the background.
-            editor.apply()
+            // apply updates memory at once and writes to disk in the background. Inside
+            // saveTogether it is left to that function, which applies all writes at the end.
+            if (batch == null) {
+                editor.apply()
+            }
         }
     }
 }
